If the system recreates the photo picker, for example on rotation or while the camera is open, photos already ticked and the original-image choice are lost. When several photos can be picked, both should survive. Single-photo picking should keep only the original-image choice.

onSaveInstanceState stores one value of this screen's own, captureFileName. The picked photos in selectedPhotos and the originalPicChecked flag are written nowhere, so a recreated instance begins with neither. The checkbox makes this worse: the platform saves the checked state of a view that has an id, so the box can probably come back ticked while the flag that decides what is sent is false again.

I want both values in the same bundle, under "photoList" and "picOriginal". Restoring has to wait until the views exist, because the checkbox and the send button both change, and it has to happen before loadAlbum(). The load callback should then tick the grid items it finds in selectedPhotos, so I need no separate pass over the grid. Keeping the values in a static field would be shorter, but it would not survive process death and would leak one visit's picks into the next. The chosen album stays out of this: its name is compared with a translated label, and a saved label could stop matching after a language change.

Take three ticked photos with the original box on. Today the bundle carries only the capture name, so after a rotation a send would have nothing to return. With the new state the list comes back with three entries, originalPicChecked is true, and updateSendButton(null) refreshes the buttons. With no photos ticked and the box off, the list comes back empty, the flag is false and the button refresh is skipped, so the label set during creation stays.

Single-photo mode needs care. There the picked item is also tracked by its position in the loaded list, and restoring the photo without that position would probably block every later tap. I therefore leave the photo out in that mode and restore only the flag. A test should recreate the activity with three picks and check the list, the flag and the checkbox, then repeat in single-photo mode and expect an empty selection that still accepts a tap.

@@ -280,6 +280,12 @@
 
 		photoGrid.setAdapter(photoAdapter);
 
+		// Needs the views found above, and comes before loadAlbum so that the load callback can
+		// check the restored photos in the grid.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		// Runs after the adapter is attached, because the load callback pushes items into that
 		// adapter.
 		loadAlbum();
@@ -289,6 +295,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("captureFileName", captureFileName);
+		outState.putSerializable("photoList", selectedPhotos);
+		outState.putBoolean("picOriginal", originalPicChecked);
+	}
+
+	/**
+	 * Single-photo mode restores only the original-image flag, because its checkedIndex refers to
+	 * the grid list of the previous instance.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		originalPicChecked = savedInstanceState.getBoolean("picOriginal", false);
+		originalCheckBox.setChecked(originalPicChecked);
+		Serializable serializable = savedInstanceState.getSerializable("photoList");
+		if (!singlePhotoMode && serializable instanceof ArrayList) {
+			selectedPhotos.addAll((ArrayList<PhotoModel>) serializable);
+			if (selectedPhotos.size() > 0) {
+				updateSendButton(null);
+			}
+		}
 	}
 
 	private void pickFile() {
